Opening a session from the home page depends on how the response happens to be written. Cookies are found only under an exactly lower-case header name, and only in the first such header. The token can come from a cookie that merely mentions csrf in its value, a cookie without "=" can abort the load, and a stale token can survive beside new cookies. All cookies should be gathered whatever the header's case, malformed ones skipped, stray spaces dropped, repeated names sent once with the latest value, and the token taken by cookie name. Cookie string and token must always come from the same response.

The session is a pair: a cookie string and a csrf token, both held in static fields of SessionStore. When either one is null or empty, onFetchPage loads the home page and works both out from the response headers. Everything after that relies on the pair, so a mistake made here probably shows up later as a refused request, far from its cause.

The first weakness is the header test. It calls header.getKey().equals("set-cookie"), which is true for one spelling only. HTTP header names are case-insensitive, so a map that holds "Set-Cookie" is just as legitimate. A null key is worse, because the call is made on the key itself and throws NullPointerException. Some Java HTTP clients file the status line under a null key, and whether this downloader ever does so still has to be checked.

The second weakness is the break after the first matching entry. While only one exact spelling matches, it costs nothing, since a map holds a key once. As soon as case is ignored, two entries such as "Set-Cookie" and "set-cookie" can both qualify, and stopping at the first would drop cookies. So the break has to go together with the exact comparison.

The third weakness is how the token is picked. The test is cookie.contains("csrf") on the whole name=value text, so a value can trigger it. Take a "set-cookie" entry with "csrf_token=abc; Path=/" followed by "back=/login?csrf=1; Path=/". The first cookie sets the token to "abc", then the second also contains "csrf" and overwrites it with "/login?csrf=1". With the search limited to the name, only csrf_token qualifies and the token stays "abc".

The same branch indexes split("=", 2)[1] without knowing that an equals sign is there. A bare "csrf; Path=/" yields a one-element array and throws ArrayIndexOutOfBoundsException, which ends the whole page load. RFC 6265 tells clients to ignore a Set-Cookie value with no "=" or with an empty name, and I do the same. That also means a bare "flag" no longer ends up in the cookie string as "flag;", which is a small but visible difference.

The fourth weakness is that the two halves are stored at different moments. The token goes into SessionStore inside the loop, while the cookie string follows only after it. If a later cookie throws, a new token sits beside the old cookie string. The opposite mismatch is possible too: if the cookie string was empty but an old token was present, and the new response brings no csrf cookie, the old token stays beside cookies it does not belong to.

I therefore compute both values first and only then assign them, one after the other. If the response has no csrf cookie, the token becomes null. A first load without such a cookie already leaves it null today, so later code has to cope with that state anyway, and the condition at the top makes the next fetch try the home page again. I prefer that to carrying a token over from another response. This is not a locking scheme: two threads opening a session at once can still interleave their assignments, and I leave that alone.

Repeated names need a decision once all headers are read. Suppose the page sends "csrf_token=old" and then "csrf_token=new". Today the string becomes "csrf_token=old;csrf_token=new;" while the token is "new", so a server that reads the first occurrence compares "old" with "new". Keeping one value per name, the latest, gives "csrf_token=new;" and the token "new", which agree.

A LinkedHashMap from name to value fits this well. It keeps the cookies in a predictable order and gives the token search a name to look at, so no text has to be split a second time. Plain put would leave a replaced cookie at its first position, though. With several csrf-named cookies the last one received wins today, and I want to keep that, so I remove the name before putting it back. The token search then simply walks the map and keeps the last match.

Cookies with the same name but different Path or Domain are strictly distinct. I considered modelling that, but the present code discards every attribute after the first semicolon and sends one flat string, so it could not choose between them anyway. One value per name is the sensible reading for a single home page load. Expiry attributes stay ignored as well, for the same reason.

The smaller alternative would be to swap equals for equalsIgnoreCase in place and add a length check before the index. That would repair two symptoms, but the value-triggered token, the repeated names and the split storage would remain. Those three come from treating a cookie as loose text, so I would rather parse each one once into a name and a value and derive both results from the same collection.

For an ordinary response the result must not move, since the server reads this string. A "set-cookie" entry with "session=1; Path=/" and "csrf_token=abc; Path=/" gives "session=1;csrf_token=abc;" and "abc" today and afterwards, with the semicolon after every cookie and no space between them. If the same entry is filed under "Set-Cookie", today nothing matches, the cookie string becomes "" and the token keeps its previous value; afterwards it gives the same pair as the lower-case form. Values containing "=" also survive whole, because only the first one separates. Spaces around a name or value are trimmed, so "csrf_token=abc ; Path=/" gives "abc" rather than "abc " with a trailing space.

The match on "csrf" itself stays case-sensitive. A cookie named "CSRF" is not recognised today, and widening that would be a guess about the site rather than a repair. The home page request and the condition that guards it also stay as they are, and the module configuration that builds this extractor with a context and a request is untouched, because the constructor does not change.

Tests should feed header maps to the session step and compare both stored values. The cases I want pinned are the ordinary lower-case response, "Set-Cookie", two spellings in one map, a null key, a csrf mention inside a value, a bare "csrf", a repeated name, and an old token followed by a response without one. The last should end with a null token and the new cookie string. Because the fields are static, each test has to reset them first, or the condition skips the home page altogether.

@@ -1,7 +1,8 @@
 /*
  * Extracts one video's data from the site. `onFetchPage` first makes sure the shared session has a
  * cookie string and a csrf token, loading the home page to collect them when either is missing or
- * empty. It then fetches the video page and makes four API requests whose responses fill the
+ * empty. Both are then replaced together by what that one page load set. After that it fetches the
+ * video page and makes four API requests whose responses fill the
  * `details`, `media`, `counts` and `suggestions` fields. The getters read those fields, so
  * `onFetchPage` must finish before any of them is called, or they hit null fields.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,16 @@
 import session.SessionStore;
 
 public final class JallatecStreamExtractor extends StreamExtractor {
+
+    /**
+     * Name of the response header that sets cookies. It is compared without regard to case, because
+     * HTTP header names are case-insensitive.
+     */
+    private static final String COOKIE_HEADER = "Set-Cookie";
+    /**
+     * A cookie whose name contains this text carries the csrf token. The value is not searched.
+     */
+    private static final String CSRF_MARK = "csrf";
 
     /**
      * Filled by `onFetchPage`; holds the title, description, channel, tags, category, duration,
@@ -235,37 +247,22 @@
         String url = linkHandler.url;
         String videoId = linkHandler.videoId;
 
-        // The session values are static and shared, so cookies gathered once are reused by later
-        // extractors until one of them is null or empty again.
+        // The session values are static and shared, so a pair gathered once is reused by later
+        // extractors. When either half is null or empty, both are gathered again.
         if (SessionStore.cookies == null ||
                 SessionStore.csrfToken == null ||
                     SessionStore.cookies.isEmpty() ||
                         SessionStore.csrfToken.isEmpty()) {
 
             Response response = ViewUtilsKt.sourceConfig.get("https://www.jallatec.com/");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Only the first header entry whose key equals "set-cookie" exactly is read; the match
-            // is case-sensitive, and the loop breaks after it.
-            for (Map.Entry<String, List<String>> header : response.headers.entrySet()) {
-                if (header.getKey().equals("set-cookie")) {
-                    for (String cookies : header.getValue()) {
-                        // Keeps each cookie's name=value part: "csrf_token=abc; Path=/" adds
-                        // "csrf_token=abc;" to the cookie string.
-                        String cookie = cookies.split(";", 2)[0];
-                        stringBuilder.append(cookie).append(";");
-                        if (cookie.contains("csrf")) {
-                            // Any cookie whose text contains "csrf" sets the token to everything
-                            // after the first '=', which is "abc" in the example above. A matching
-                            // cookie without '=' throws `ArrayIndexOutOfBoundsException`.
-                            SessionStore.csrfToken = cookie.split("=", 2)[1];
-                        }
-                    }
-                    break;
-                }
-            }
-            // The cookie string is overwritten even when empty; if no csrf cookie arrived, the
-            // token stays null and the next call fetches the home page again.
-            SessionStore.cookies = stringBuilder.toString();
+            Map<String, String> sessionCookies = collectCookies(response.headers);
+            // Both values are worked out before either is stored, so they always come from the same
+            // response. The cookie string is overwritten even when empty; if no csrf cookie
+            // arrived, the token becomes null and the next call fetches the home page again.
+            String cookieString = joinCookies(sessionCookies);
+            String csrfToken = findCsrfToken(sessionCookies);
+            SessionStore.cookies = cookieString;
+            SessionStore.csrfToken = csrfToken;
         }
 
         Map<String, List<String>> headers = new HashMap<>();
@@ -303,6 +300,72 @@
         this.suggestions = new MediaResponse(cookies4, 1);
     }
 
+    /**
+     * Reads every cookie the response headers set, as name to value, ordered by when each name was
+     * last received.
+     */
+    private static Map<String, String> collectCookies(Map<String, List<String>> headers) {
+        Map<String, String> found = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // A null key simply does not match. There is no early exit, since the same header can
+            // be present under more than one spelling.
+            if (COOKIE_HEADER.equalsIgnoreCase(header.getKey())) {
+                for (String line : header.getValue()) {
+                    addCookie(found, line);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the name and value of one cookie line: "csrf_token=abc; Path=/" adds "csrf_token" with
+     * "abc". A line without '=' or without a name is skipped.
+     */
+    private static void addCookie(Map<String, String> found, String line) {
+        String pair = line.split(";", 2)[0];
+        // Only the first '=' separates, so a value may contain more of them.
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return;
+        }
+        String name = pair.substring(0, separator).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated name to the end; `put` alone would keep its old place.
+        found.remove(name);
+        found.put(name, pair.substring(separator + 1).trim());
+    }
+
+    /**
+     * Builds the cookie string, with a semicolon after every cookie: "session=1;csrf_token=abc;".
+     */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            stringBuilder.append(cookie.getKey())
+                    .append("=")
+                    .append(cookie.getValue())
+                    .append(";");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the value of the last cookie whose name marks it as the csrf cookie, or null when
+     * there is none.
+     */
+    private static String findCsrfToken(Map<String, String> cookies) {
+        String token = null;
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (cookie.getKey().contains(CSRF_MARK)) {
+                token = cookie.getValue();
+            }
+        }
+        return token;
+    }
+
     @Override
     public List getAudioStreams() {
         return Collections.emptyList();
